The timeout tips test claims that closing the tips is reported exactly once, but it stops checking as soon as the first report arrives, so a repeat sent a little later goes unnoticed. The test should fail on such a late duplicate too.

The wait in the test ends on the first poll where `timeoutDialogRecords()` is above 0, and the very next statement asserts that the count equals 1. The loop therefore stops at the earliest moment a report is visible, and the count is taken at that moment. A duplicate is caught only if it is already there by then, for instance in the same batch. One that travels in a later batch cannot be seen, although the comment says that exactly one record across all batches proves the close is reported once.

Take a correct run where the polls see 0, 0, 1. Today the wait ends on the third poll and the assertion passes. Now take a faulty run where a second report lands two polls later, so the counts would be 0, 0, 1, 1, 2. Today the wait still ends on the third poll, the count is 1 and the test passes. With polling carried on for ten polls after the first sighting, the correct run still ends at 1 and passes, while the faulty run ends at 2 and fails.

A single larger idle after the loop would be shorter, but it moves only the looper's clock. Delivery to the log backend probably happens on other threads in real time, so a count right after one jump could still come too early. Staying inside `Tasks.until` keeps the same rhythm of one looper second per poll and gives delivery repeated chances. Waiting for a count above 1 is no option, because in the correct case that never happens. So I count the polls on which a record is present and finish once that count exceeds ten; the counter sits in a one-element array because the lambda has to change it.

The assertion itself stays at exactly 1. If no report ever comes, the counter never moves and the wait fails to complete just as it does now. Ten further seconds of looper time should cover another batch, but the real batching interval, and the limit `Tasks.until` puts on the whole wait, still have to be checked against that number. The comment by the assertion has to say that the count is read after this extra time, since that is what makes the claim hold.

@@ -43,6 +43,9 @@
  */
 @RunWith(ProcessRunner.class)
 public class AdServiceTest {
+
+    /** Polls made after the first timeout report is in, to let a repeated one arrive as well. */
+    private static final int EXTRA_REPORT_POLLS = 10;
 
     @BeforeClass
     public static void backend() {
@@ -99,14 +102,19 @@
         assertTrue(ad.get().isFinishing());
         assertEquals(AdExFactory.AD_SHOW_TIMEOUT.create().getCode(), ((DcEx) shown.error).getCode());
         // The close is reported once, in a big-data batch the log backend takes.
+        int[] pollsWithReport = {0};
         Tasks.until(() -> {
             // Each poll moves the main looper on by one second, so the batched big-data report has
-            // time to be sent to the log backend.
+            // time to be sent to the log backend. Polling goes on after the first record is in, so
+            // a repeated report in a later batch is seen too.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return timeoutDialogRecords() > 0;
+            if (timeoutDialogRecords() > 0) {
+                pollsWithReport[0]++;
+            }
+            return pollsWithReport[0] > EXTRA_REPORT_POLLS;
         });
-        // Exactly one matching record across all batches shows the close is reported once, not
-        // once per poll.
+        // Exactly one matching record across all batches, even after the extra polls, shows the
+        // close is reported once.
         assertEquals(1, timeoutDialogRecords());
     }
 
